UpdateBean spells out its parcel layout twice, once for writing and once for reading, and the two lists agree only because a comment asks people to keep them aligned. If someone adds or moves a field in one list and forgets the other, the values land in the wrong fields after unparcelling, and nothing complains when the types match. Please make the field order something the class states only once, so the two directions cannot drift apart. The parcel contents, their order and everything callers see must stay exactly as they are today.

The bean travels between components as a Parcelable, and a parcel carries no field names. It is a plain sequence of entries, so the reader has to ask for them in the same order and with the same types as the writer put them in. Today that sequence is spelled out in writeToParcel as ten write calls and again in the Parcel constructor as ten read calls. The two lists do agree at present, so this is not a bug to repair but a duplication that invites one.

The comment inside writeToParcel admits the weakness. It says the write order must match the read order field for field, and that swapping two writes of the same type would silently put values into the wrong fields. Eight of the ten entries are strings, so most mistakes would be of exactly that silent sort. A rule that lives only in a comment holds for as long as everyone who touches either list reads it.

A concrete case shows the cost. Take a bean with versioncode "30" and versionname "3.0". With the present lines, both lists put versioncode first, and the rebuilt bean has "30" and "3.0" where they belong. If someone later moves the versionname write above the versioncode write and leaves the constructor alone, the rebuilt bean has versioncode "3.0" and versionname "30". No exception is thrown, and the compiler has nothing to object to.

It matters more for some fields than for others. Callers compare needupdate and renew with "1" to decide whether an update is offered and whether it is forced, and the download address from this bean is put into an intent. A slip between two of those strings would change what the user is asked to do, far away from the line that caused it.

So I want one list that serves both directions. I add a private method, transferFields, which takes the parcel and a boolean saying whether we are writing, and names the ten fields in the order they have now. writeToParcel calls it with true and the Parcel constructor calls it with false. Swapping two lines in it then moves the write and the read together, and in the example above versioncode still comes back as "30".

Each line in that method has the form field equals helper of field. Two small static helpers, transferString and transferInt, do the actual work. When writing, they put the given value into the parcel and return that same value, so the assignment leaves the field as it was. When reading, they ignore the given value and return the next entry from the parcel. The type of each entry is therefore also chosen once, since the helper on the line settles both the write call and the read call.

I considered an interface with a writing and a reading implementation instead of the boolean. That would avoid the flag argument, but it needs three nested types to replace two short branches, and this is a simple data holder. The flag never leaves the class and is passed as a literal in exactly two places. Two helpers with one condition each are easier to take in than a small hierarchy.

Another route would be to keep the strings in an array and loop over it. I reject that because the two ints sit between strings in the current order, so a loop would either change the layout or need special cases. The bean is also probably filled from a server response by field name, which still has to be checked, and in that case replacing the named fields would break it. Keeping every field declared as it is avoids the question entirely.

The new form has one side effect worth naming. Writing a bean now also assigns each field its own current value, where before it only read the fields. On a single thread this cannot be noticed. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one. The fields shown are plain and unsynchronised, and such sharing was never safe, so I accept this, and the comment on the method says that writing leaves the values alone.

Null needs no special care. The helpers hand a string straight to writeString and return whatever readString gives, which are the same calls the present lines make, so a field that is null before the trip is null after it. In the reading direction the constructor passes in fields that still hold their defaults, null or 0, and the helpers discard those without looking at them. An int such as id 7 is written with writeInt and read with readInt, as it is now.

The updates text deserves a glance, because the header comment says getUpdates turns the stored text into a numbered list on each read. The transfer has to use the field and not the getter, or a second numbering would be applied on the far side. With updates holding "fix crash;add dark mode", the present lines write that raw text, and so does transferFields, because it passes this.updates. The receiving bean numbers it once when asked, as before.

A few comments have to follow. The warning in writeToParcel goes, since there is no second list left for it to guard. The header keeps its statement about the round trip but now points at transferFields as the place that holds the order. I also put a short remark above the field declarations, because one mistake remains possible: a new field that is never listed at all will simply not travel. Keeping a single list does not cure that, but it does leave only one place to remember.

Nothing changes for the outside. The signatures of writeToParcel and of the protected constructor stay, and the new members are private, so a subclass cannot interfere with them when the constructor runs. The entries are the same ten, in the same order and of the same types, so a parcel written by the present lines could be read by the new ones and the other way round. CREATOR needs no change at all.

A test should fill every field with a different value, for example id 7 and version 3 and eight distinct strings, write the bean, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should leave the strings null. Because a round trip can no longer reveal a reordering, I would also read the parcel by hand in the documented order, downloadurl first and title last, to pin the layout itself. Last, the source bean's getters should be checked after writing to show that it is unchanged.

@@ -2,9 +2,10 @@
  * Holds the fields of an app update description and lets it travel between Android components as a
  * Parcelable. The setters and getters store and return values as given, except getUpdates, which
  * turns the stored semicolon-separated text into a numbered multi-line list each time it is read.
- * writeToParcel and the Parcel constructor copy the ten fields in one fixed order, and CREATOR
- * uses that constructor to rebuild instances, so a parcel round trip keeps the raw updates text
- * rather than the numbered form.
+ * writeToParcel and the Parcel constructor both run transferFields, which names the ten fields in
+ * their one fixed parcel order, and CREATOR uses that constructor to rebuild instances. Fields are
+ * carried as stored, so a parcel round trip keeps the raw updates text rather than the numbered
+ * form.
  */
 package com.calvovo.smarttool.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 public class UpdateBean implements Parcelable {
+    // A field added here travels between components only if transferFields lists it as well.
     private String downloadurl;
     private int id;
     private String needupdate;
@@ -136,35 +138,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field; swapping two writes of the same type would silently put values into the wrong
-        // fields after unparcelling.
-        dest.writeString(this.downloadurl);
-        dest.writeInt(this.id);
-        dest.writeString(this.needupdate);
-        dest.writeString(this.appsize);
-        dest.writeString(this.updates);
-        dest.writeInt(this.version);
-        dest.writeString(this.versioncode);
-        dest.writeString(this.versionname);
-        dest.writeString(this.renew);
-        dest.writeString(this.title);
+        transferFields(dest, true);
     }
 
     public UpdateBean() {
     }
 
     protected UpdateBean(Parcel in) {
-        this.downloadurl = in.readString();
-        this.id = in.readInt();
-        this.needupdate = in.readString();
-        this.appsize = in.readString();
-        this.updates = in.readString();
-        this.version = in.readInt();
-        this.versioncode = in.readString();
-        this.versionname = in.readString();
-        this.renew = in.readString();
-        this.title = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states which fields a parcel holds and in what order. With writing set,
+     * every field is appended to the parcel and keeps its value; otherwise every field is replaced
+     * by the next parcel entry. Both directions follow the same lines, so they cannot get out of
+     * step with each other.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.downloadurl = transferString(parcel, writing, this.downloadurl);
+        this.id = transferInt(parcel, writing, this.id);
+        this.needupdate = transferString(parcel, writing, this.needupdate);
+        this.appsize = transferString(parcel, writing, this.appsize);
+        // The raw text, not getUpdates(), or the receiver would number the lines a second time.
+        this.updates = transferString(parcel, writing, this.updates);
+        this.version = transferInt(parcel, writing, this.version);
+        this.versioncode = transferString(parcel, writing, this.versioncode);
+        this.versionname = transferString(parcel, writing, this.versionname);
+        this.renew = transferString(parcel, writing, this.renew);
+        this.title = transferString(parcel, writing, this.title);
     }
 
     public static final Parcelable.Creator<UpdateBean> CREATOR = new Parcelable.Creator<UpdateBean>() {
@@ -178,4 +179,29 @@
             return new UpdateBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next string in the parcel. Null is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        return parcel.readInt();
+    }
 }
